Anyone reading the Galatians note loses their place when the screen is rebuilt, for instance on rotation. The text jumps back to the top, however far down they had scrolled. The note is long, so finding the passage again is tedious. After a rebuild the reader should land at about the same passage, even though the text wraps differently. A fresh opening should still start at the top.

The whole note sits in the list as its only row, and that is the root of the trouble. ListView does save state of its own, but it records a scroll position only when the first visible item is past index 0. With one row the first visible index is always 0, so a reader deep in the text looks, to the list, like a reader at the top. onCreate attaches the adapter and does nothing with savedInstanceState for the list, so a recreated activity lays the row out from its beginning.

Two fixes suggest themselves. Splitting the note into one element per section would let the stock saving work, but only to a degree: it would change how the screen looks, with dividers between sections, and the stock code keeps a raw pixel offset within the first visible row. I prefer to leave the content alone and save the place myself. A pixel offset is the wrong thing to save, because rotation rewraps the text and changes the row height. I store how far the top of the row has moved above the list's padding edge, as a fraction of the row height, and multiply it by the new height on the way back.

Take a list without padding and a portrait row 4000 pixels tall, scrolled so its top is at -1000. Today the landscape layout starts with the row top at 0. With the fraction, 0.25 is saved, and if the landscape row is 2400 pixels tall the list is positioned at -600, a quarter of the way through again. A reader at the top saves 0 and comes back to the top.

The restore needs the row's real height, which does not exist during onCreate. I therefore post it to the list, so it runs once the first layout has produced the row, and I look the row up at that point. When saving, the row may be absent or have no height if no layout has happened yet, so I store nothing in that case and the read falls back to 0. A fraction taken near the end can ask for more scroll than the new layout has; ListView pulls the content back so that it ends at the bottom edge. The result is approximate, since blank lines do not shrink with width as paragraphs do, but it lands near the right passage. One small gap remains: a second rebuild before the posted step runs would save the top.

Amos opens this screen with a plain Intent, so a first launch arrives with a null bundle and skips the restore entirely. A test should scroll partway, recreate the activity, wait for layout and check that the row's top divided by its height is close to the earlier ratio, preferably with a change of width in between. It should also pin that a fresh launch starts at the top, and that a reader at the very end of the portrait text stays inside the list's bounds after rotating.

@@ -112,6 +112,21 @@
         );
         // Must come after findViewById, because the field is null until then.
         listView.setAdapter(arrayAdapter);
+        // ListView does not save how far its first row is scrolled, and this list has no other row,
+        // so the reading place is put back here after the activity is recreated.
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            // Posted because the row has no height until the first layout is done.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
         // The listener is installed, but its body is empty, so tapping the only row neither
         // navigates nor changes anything.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +137,26 @@
             }
 
         });
+    }
+
+    /**
+     * Bundle key for the part of the row, from 0 to 1, that is scrolled off above the list.
+     */
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    /**
+     * Saves the reading place as a fraction of the row height, because the text wraps differently
+     * after a rotation and a pixel offset would point at another passage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = listView.getChildAt(0);
+        // Without a laid out row there is no place to save, and the restore falls back to the top.
+        if (row != null && row.getHeight() > 0) {
+            int scrolled = listView.getPaddingTop() - row.getTop();
+            outState.putFloat(STATE_READ_FRACTION, scrolled / (float) row.getHeight());
+        }
     }
 
     /**
